The editor's shortcut steps claim that the arrow keys move the selection 4 px, or 1 px with Alt, but only the Right arrow is ever pressed. Left, Up and Down are never driven, and nothing checks the y position or that a horizontal nudge leaves y alone. A broken vertical arrow, a swapped direction or Alt ignored on one axis would all pass today. The end-to-end run should cover all four arrows, each with and without Alt, and still leave the draft at its saved two pieces for the copy and paste steps that follow.

Today keySteps has one arrow step. It captures piece 1's x, presses Right once plainly and once with GLFW_MOD_ALT, and waits for x to equal the captured value plus 5. The step after it presses Ctrl+Z and expects x back at the captured value with dirty cleared, which shows that both presses form a single undo entry. Those are the only arrow presses in the method. Left, Up and Down are never sent, and no check reads y.

That gap matters because the arrow handler almost certainly maps each key to a sign and an axis. Those mappings are exactly where a slip can hide: Up moving down, Left moving right, or Alt giving the fine step on x but not on y. None of those would trip the present step. The comment "Setas: sem modificador movem 4 px, com Alt 1 px" states a rule for all arrows, so the test should check it for all of them.

The obvious way to test Left and Up would copy the Right step: capture, press Left and Alt+Left, expect minus 5, then Ctrl+Z. That runs into the edges. I do not know piece 1's saved x or y. If either is below 5, a move toward the top or left edge probably gets clamped, and the expected value is then wrong. Worse, if the piece is already at 0, nothing moves, dirty stays false, and the following Ctrl+Z would undo whatever happens to be on the stack. So each backward key needs to start from a position that is known to have room.

My way around this is to pair each backward key with its forward key. One step presses the forward key plainly and with Alt and expects plus 5 on that axis. The next step presses the backward key plainly and with Alt and expects the piece to be exactly where it started. Going forward first means the way back always has 5 px of room, whatever the saved position. For Right the room on the far side is already shown by the existing Right step. For Down I assume there is at least 5 px below the piece in the layout. That probably holds for a small two-piece draft, but it should be confirmed when the run is first tried.

Ending each pair with no undo also keeps the later steps safe. The existing undo comment says dirty is measured against the saved layout rather than set by any edit. So when the backward step brings piece 1 back, dirty should read false again, and the draft should equal the saved layout. The copy and paste step and "Ctrl+Z tira a cópia" only need the draft at two saved pieces and no unsaved change, and that still holds whatever the undo stack holds at that point. I keep the existing Right step and its undo step as they are, because they pin down the single-undo-entry behaviour, which the new pairs do not test.

I put the logic in a private helper, arrowSteps. It takes the forward and backward keys, their display names, and two ToIntFunction<TvPiece> accessors: the axis that should move and the axis that should stay. keySteps calls it twice, with Right/Left on TvPiece::x and Down/Up on TvPiece::y. The helper keeps the file's patterns: step() with the Do, Is and State lambdas, press() with GLFW modifier bits, and a one-element array filled in the action so the baseline is taken when the step runs, not when the list is built. The array holds the whole starting TvPiece rather than one int, so the return step can compare with equals. That also catches a nudge that changed width or group by mistake. The wheel steps already compare pieces this way.

The forward check asks for three things: the moving axis at start plus 5, the other axis unchanged, and dirty set. Requiring dirty is a cheap extra check that the move really went into the draft and was not just shown. The return check asks for the piece equal to the captured one and dirty false. Both state texts print the current piece next to the starting piece, so a failure shows the actual coordinates.

Here is an example with piece 1 saved at x 10, y 2. Under the present lines the run presses Right and Alt+Right, x goes to 14 and then 15, Ctrl+Z returns it to 10, and y is never looked at. Suppose the Up arrow were wired to add 4. Nothing would notice. Under the new lines, after that undo the Right/Left pair takes x to 15 and back to 10. The Down/Up pair then takes y from 2 to 6 and 7, and back through 3 to 2. If Up added instead of subtracting, the return check would see y at 12 and fail. If Up were tried first from y 2, it would have hit the top edge, which is the reason the forward key goes first.

The new code needs an import of java.util.function.ToIntFunction. Elsewhere the file spells java.util.function.Supplier in full, but the accessor type appears twice in one signature, and a plain import reads better there. Both forms already sit side by side in the file, so either style fits. The call site sits right after the existing undo step. The comment before the Right step is extended to say the other arrows follow.

Some comments need updating. The keySteps Javadoc should say that the arrow pairs end on the saved draft, since the paste step depends on that. The header block at the top of the file should mention that keySteps walks piece 1 with all four arrows. The comment "Leaves the draft at two saved pieces, the state the arrow and paste steps below start from" stays true, as does the later comment about returning to the saved two pieces.

The callers pass only the list, plus a position supplier for the other methods. Nothing in their signatures changes, and propsSteps and pasteSteps are untouched. What changes for a caller is that keySteps now adds four more steps to the list, each with the shared 20 second limit. The steps that were already there keep their names, order and checks.

What the run should pin down: each pair's forward step sees exactly plus 5 on its axis with the other axis still, and each return step sees the identical piece with dirty false. After both pairs, "Ctrl+C e Ctrl+V colam o grupo com grupo novo" and "Ctrl+Z tira a cópia" should still pass unchanged. That shows the arrow steps left the editor in the state those steps expect.

@@ -3,7 +3,8 @@
  * clicks, drags and wheel events, then read the result back through the editor's draft, selection
  * and probe. Most steps come from step(), which pairs an action with a check and a text describing
  * the current state. The lists are order-dependent: each step starts from the editor state the
- * previous one left. keySteps assumes a two-piece draft at its saved state; propsSteps edits piece
+ * previous one left. keySteps assumes a two-piece draft at its saved state and walks piece 1 with
+ * all four arrows, coming back to that state; propsSteps edits piece
  * 0 across the Data, Format, Style and Rules tabs and ends by saving and comparing with the server
  * block entity; pasteSteps copies everything, opens a second TV and pastes there. One-element
  * arrays carry values captured in an action over to its check.
@@ -28,6 +29,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvStyle;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,7 +53,8 @@
 
     /**
      * Expects a draft of exactly two pieces with no unsaved change, so that Ctrl+A selects two and
-     * every undo that returns to two pieces also clears dirty.
+     * every undo that returns to two pieces also clears dirty. The arrow pairs move piece 1 out and
+     * back on both axes, so the draft is at its saved state again before the paste steps.
      */
     static void keySteps(final List<DevEndToEnd.Step> out) {
         out.add(step("Atalhos: Ctrl+A escolhe tudo",
@@ -93,7 +96,8 @@
                 () -> editor().draft().pieces().size() == 2 && !editor().dirty(),
                 () -> "peças " + editor().draft().pieces().size()));
 
-        // Setas: sem modificador movem 4 px, com Alt 1 px.
+        // Setas: sem modificador movem 4 px, com Alt 1 px; aqui a Direita e o desfazer, logo
+        // abaixo as outras três.
         final int[] before = new int[1];
         // Worked example: one plain Right press is expected to add 4 and one Alt+Right press 1, so
         // the check waits for x equal to the captured value plus 5.
@@ -113,6 +117,12 @@
                 () -> press(GLFW.GLFW_KEY_Z, CTRL),
                 () -> editor().draft().pieces().get(1).x() == before[0] && !editor().dirty(),
                 () -> "x " + editor().draft().pieces().get(1).x()));
+        // As outras setas: a Esquerda volta do que a Direita andou, e Cima volta do que Baixo
+        // andou, de modo que nenhuma esbarra na borda de cima ou da esquerda.
+        arrowSteps(out, "Direita", GLFW.GLFW_KEY_RIGHT, "Esquerda", GLFW.GLFW_KEY_LEFT,
+                TvPiece::x, TvPiece::y);
+        arrowSteps(out, "Baixo", GLFW.GLFW_KEY_DOWN, "Cima", GLFW.GLFW_KEY_UP,
+                TvPiece::y, TvPiece::x);
 
         // Cola e grupo: a cópia entra inteira, com grupo novo e a nova escolhida.
         out.add(step("Atalhos: Ctrl+C e Ctrl+V colam o grupo com grupo novo",
@@ -138,6 +148,40 @@
                 () -> press(GLFW.GLFW_KEY_Z, CTRL),
                 () -> editor().draft().pieces().size() == 2 && !editor().dirty(),
                 () -> "peças " + editor().draft().pieces().size()));
+    }
+
+    /**
+     * Moves piece 1 along one axis and back in two steps. The forward key and Alt+forward must add
+     * 5 to that axis (4 plus 1) and leave the other axis alone; the back key and Alt+back must then
+     * return the piece to exactly where it was, clearing dirty again. Going forward first keeps the
+     * way back clear of the top and left edges whatever the saved position is.
+     */
+    private static void arrowSteps(final List<DevEndToEnd.Step> out, final String forwardName,
+            final int forward, final String backName, final int back,
+            final ToIntFunction<TvPiece> axis, final ToIntFunction<TvPiece> other) {
+        // The whole piece is kept, not just the axis, so the way back can be compared as a piece.
+        final TvPiece[] start = new TvPiece[1];
+        out.add(step("Atalhos: a seta " + forwardName + " move 4 px e, com Alt, 1 px",
+                () -> {
+                    start[0] = editor().draft().pieces().get(1);
+                    press(forward, 0);
+                    press(forward, GLFW.GLFW_MOD_ALT);
+                },
+                () -> {
+                    final TvPiece now = editor().draft().pieces().get(1);
+                    return axis.applyAsInt(now) == axis.applyAsInt(start[0]) + 5
+                            && other.applyAsInt(now) == other.applyAsInt(start[0])
+                            && editor().dirty();
+                },
+                () -> "peça " + editor().draft().pieces().get(1) + " de " + start[0]));
+        out.add(step("Atalhos: a seta " + backName + " volta 4 px e, com Alt, 1 px",
+                () -> {
+                    press(back, 0);
+                    press(back, GLFW.GLFW_MOD_ALT);
+                },
+                () -> editor().draft().pieces().get(1).equals(start[0]) && !editor().dirty(),
+                () -> "peça " + editor().draft().pieces().get(1) + " de " + start[0]
+                        + ", mudou " + editor().dirty()));
     }
 
     /** Pré-visualização: o número da ligação e a conta de redesenhos. */
